Once a league result has been reported there is no way to take it back. If a score is entered for the wrong fixture, the game is replayed, or a test or menu path reports a result it shouldn't, the only fix is to restart the whole league. That wipes every fixture and every team's totals. We want to withdraw a single reported game: both teams' games, wins, losses and points lose exactly what that result gave them, and the fixture goes back to unplayed. Reporting a result must behave exactly as it does today.

Today `ReportResult` does two things. It writes `Played`, `Team1Score` and `Team2Score` onto the game row. Then it adjusts the team rows: each total is read with `getScalarAsInt`, the increment is added in Java, and the sum is written back. Both teams get `Games` plus one. A win gives the winner `Won` plus one and `Points` plus three, and the loser `Lost` plus one. A draw gives each side `Points` plus one. No inverse operation exists. `StartLeague` is the only other thing that touches these totals, and it zeroes every team and deletes every fixture.

So a single wrong result cannot be corrected. The method's own doc comment points at the problem: nothing checks `Played`, so a game reported twice is counted twice, and nothing can take the extra count off.

The inverse is the same arithmetic with the signs flipped. For a given scoreline, removing it means `Games` minus one for both teams. For a team 1 win it means `Won` minus one and `Points` minus three for team 1, and `Lost` minus one for team 2. The mirror case is a team 2 win, and a draw means `Points` minus one each. I could write a second block of ten read-and-write pairs with minus signs, but two copies of the scoring rules would drift apart the first time someone changes the points for a win.

Instead I move the scoring rules into one private method that takes the two ids, the two scores and a sign of 1 or -1. Next to it goes a tiny helper that adds an amount to one column of one team row, using the same `getScalarAsInt` read and `update` write the file already uses. `ReportResult` keeps its first block that records the score on the game row, then calls the shared method with 1. The new public `UndoResult` calls it with -1.

The refactor splits the old combined update of `Won` and `Points` into two separate single-column updates. The resulting row values are identical. The read-then-write pattern stays as it was, so I am not making that any worse or better here.

`UndoResult` takes only the database helper and the game id. It reads `Team1ID`, `Team2ID`, `Team1Score` and `Team2Score` from the game row itself rather than trusting ids passed in. The row is the only record of what was reported, and asking the caller to repeat the ids invites the same mismatch the doc comment already warns about. One consequence: if a caller ever reported a game with the two teams swapped relative to the row, the stored scores would sit against the wrong ids and the undo would reverse the wrong way. The callers I know of either pass ids read from the same fixture row or the ids of the game just played, so this is probably not an issue, but it is worth a line in the doc comment.

Before touching any totals, `UndoResult` checks that the game has actually been played. It counts rows matching `_id = gameid AND Played = 1`, using `Count(*)` through `getScalarAsInt` the same way `getNumFixtures` does. If the count is zero it returns without doing anything. This covers an unknown id, a fixture never played, and a second undo of the same game. `ReportResult` stores `Played` as the string "1", but the column is declared TINYINT, so SQLite's integer affinity stores it as the integer 1 and the comparison matches.

After reversing the totals, the fixture is put back into the state `StartLeague` creates. `StartLeague` inserts only `Team1ID` and `Team2ID`, which leaves `Played`, `Team1Score` and `Team2Score` NULL. So the undo writes NULL into all three with `putNull` rather than writing 0. Anything that lists unplayed fixtures probably tests for the fresh state, so restoring it exactly is the safe choice.

Take a first example: a fresh league where team A beats team B 2-1 in game 5. Both today and after the change, `ReportResult` leaves A at Games 1, Won 1, Points 3 and B at Games 1, Lost 1, with game 5 at Played 1 and scores 2 and 1. Today nothing more can be done. With the new method, `UndoResult(dbs, 5)` brings both teams back to all zeros and leaves game 5 with NULL in Played and both score columns. A second `UndoResult(dbs, 5)` finds no played row and changes nothing.

Now a draw. Game 7 is reported as 1-1 between B and C, each of whom already has Games 1 and Points 3. The report takes both to Games 2, Points 4. Undoing game 7 returns both to Games 1, Points 3, and their `Won` and `Lost` are untouched either way, since the draw branch never writes them.

There is one case the undo cannot fully repair. A game reported twice has its totals doubled, but the row holds only one `Played` flag and one score. One undo removes one count and marks the fixture unplayed, leaving the other count behind with nothing on the row to explain it. I won't try to detect that. The doc comment on `ReportResult` about double counting stays true, and I only add a pointer to the new method.

The class header says `ReportResult` updates totals by reading each value and writing it back plus an increment. That stays accurate, because the helper does exactly that. I add a sentence there describing the undo. Neither `getNumFixtures` nor `StartLeague` changes, and the public signatures of `ReportResult`, `StartLeague`, `Create` and `getNumFixtures` stay as they are, so every existing call keeps compiling and getting the same results.

A test should start a small league and report a win, a loss and a draw, as the existing table test does. It should snapshot each team's `Games`, `Won`, `Lost` and `Points`, report one more game and undo it, then check that all four columns match the snapshot for both teams. It should also check that the game row's `Played` and both score columns are NULL again. Further checks: undoing an unplayed fixture and undoing the same game twice leave every total unchanged, and undo followed by a fresh report of a different score gives the same totals as if only the second score had ever been reported.

@@ -2,7 +2,8 @@
  * Runs a league as a table of fixtures plus win, loss and point totals kept on each team row.
  * StartLeague resets every team, marks the first num_teams teams as in the league and writes all
  * their fixtures. ReportResult then stores a score and updates both teams' totals by reading each
- * value and writing it back plus an increment.
+ * value and writing it back plus an increment. UndoResult takes a reported game's score back off
+ * both teams' totals and returns the fixture to unplayed.
  */
 package com.torrenix.androidsoccer.dbs.tables;
 
@@ -62,6 +63,7 @@
 	/**
 	 * Nothing checks Played before updating totals, so reporting the same game twice counts it
 	 * twice. The ids passed in are used as given and are not compared with the game row.
+	 * A result reported in error can be withdrawn with UndoResult.
 	 */
 	public static void ReportResult(DatabaseHelper dbs, int gameid, int team1id, int team1score, int team2id, int team2score) {
 		// Record result
@@ -71,47 +73,68 @@
 		values.put("Team2Score", team2score);
 		dbs.getWritableDatabase().update(TBL_NAME, values, "_id = " + gameid, null);
 
+		applyResult(dbs, team1id, team1score, team2id, team2score, 1);
+	}
+
+
+	/**
+	 * Withdraw a reported result: take its games, wins, losses and points back off both teams
+	 * and return the fixture to unplayed. The teams and scores are read from the game row, so
+	 * they must have been reported in the row's own order. Does nothing if the game is not
+	 * marked as played. A game reported twice still keeps one of its counts after one undo.
+	 */
+	public static void UndoResult(DatabaseHelper dbs, int gameid) {
+		// Only a played game has totals to take back
+		if (dbs.getScalarAsInt(TBL_NAME, "Count(*)", "_id = " + gameid + " AND Played = 1") == 0) {
+			return;
+		}
+		int team1id = dbs.getScalarAsInt(TBL_NAME, "Team1ID", "_id = " + gameid);
+		int team2id = dbs.getScalarAsInt(TBL_NAME, "Team2ID", "_id = " + gameid);
+		int team1score = dbs.getScalarAsInt(TBL_NAME, "Team1Score", "_id = " + gameid);
+		int team2score = dbs.getScalarAsInt(TBL_NAME, "Team2Score", "_id = " + gameid);
+		applyResult(dbs, team1id, team1score, team2id, team2score, -1);
+
+		// Put the fixture back as StartLeague created it
+		ContentValues values = new ContentValues();
+		values.putNull("Played");
+		values.putNull("Team1Score");
+		values.putNull("Team2Score");
+		dbs.getWritableDatabase().update(TBL_NAME, values, "_id = " + gameid, null);
+	}
+
+
+	/*
+	 * Add (sign 1) or take back (sign -1) one result's effect on both teams' totals.
+	 */
+	private static void applyResult(DatabaseHelper dbs, int team1id, int team1score, int team2id, int team2score, int sign) {
 		// Add 1 to both teams games played
-		values = new ContentValues();
-		values.put("Games", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Games", "_id = " + team1id));
-		dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team1id, null);
-
-		values = new ContentValues();
-		values.put("Games", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Games", "_id = " + team2id));
-		dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team2id, null);
+		addToTeam(dbs, team1id, "Games", sign);
+		addToTeam(dbs, team2id, "Games", sign);
 
 		// A win is worth 3 points and a draw 1 to each side; draws are not counted in a column of
 		// their own.
 		if (team1score > team2score) {
 			// Team 1 win
-			values = new ContentValues();
-			values.put("Won", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Won", "_id = " + team1id));
-			values.put("Points", 3+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Points", "_id = " + team1id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team1id, null);
-
-			values = new ContentValues();
-			values.put("Lost", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Lost", "_id = " + team2id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team2id, null);
+			addToTeam(dbs, team1id, "Won", sign);
+			addToTeam(dbs, team1id, "Points", 3 * sign);
+			addToTeam(dbs, team2id, "Lost", sign);
 		} else if (team1score < team2score) {
 			// Team 2 win
-			values = new ContentValues();
-			values.put("Won", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Won", "_id = " + team2id));
-			values.put("Points", 3+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Points", "_id = " + team2id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team2id, null);
-
-			values = new ContentValues();
-			values.put("Lost", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Lost", "_id = " + team1id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team1id, null);
+			addToTeam(dbs, team2id, "Won", sign);
+			addToTeam(dbs, team2id, "Points", 3 * sign);
+			addToTeam(dbs, team1id, "Lost", sign);
 		} else {
 			// Draw - 1 point
-			values = new ContentValues();
-			values.put("Points", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Points", "_id = " + team1id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team1id, null);
+			addToTeam(dbs, team1id, "Points", sign);
+			addToTeam(dbs, team2id, "Points", sign);
+		}
+	}
 
-			values = new ContentValues();
-			values.put("Points", 1+dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Points", "_id = " + team2id));
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + team2id, null);
-		}
+
+	private static void addToTeam(DatabaseHelper dbs, int teamid, String column, int amount) {
+		ContentValues values = new ContentValues();
+		values.put(column, amount+dbs.getScalarAsInt(TeamsTable.TBL_NAME, column, "_id = " + teamid));
+		dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + teamid, null);
 	}
 
 
